When a feed ad loads, the dislike callback goes to whichever ad was held before it. On a first load that means no ad at all, so a user's dislike choice never reaches the adapter. Clicks, impressions and render results are also read from the currently held ad, not the ad that raised them, so after a second load they can carry another ad's ecpm and reporting data. Each event should be handled against its own ad. A render result from an ad that has been replaced or destroyed should no longer decide the load.

The clearest fault is the order of statements in onFeedAdLoad. It calls setDislikeCallback through feedAd with a safe call, and only afterwards, inside the loop, does it assign the newly loaded ad to feedAd. At the moment of registration, the field therefore still holds whatever an earlier load left there. On the first load it holds null, the safe call does nothing, and nothing signals that the registration was skipped.

Take a first load that delivers a list with one express ad, A. Under the present lines feedAd is null when setDislikeCallback is reached, so A is stored, given a render listener and rendered without ever receiving the dislike callback. If a second load then delivers B, the callback goes to A, which is being replaced, and B has none. The newest ad is always the one left out.

The same habit of going through the field shows up in the render listener. It is created for one particular ad, yet onAdClick, onAdShow and onRenderSuccess all read feedAd when they fire. That is harmless while the adapter only ever sees one ad. Once feedAd points to a different ad than the one that raised the event, the listener reports the wrong data.

Suppose A is on screen with an ecpm of 12.5, and B has been loaded since and carries 30. A click on A today reads B and passes 3000 to the formatter, because the ecpm is multiplied by 100. It should pass 1250. It may be worse than a wrong number: if B has not been shown yet, its showEcpm is probably null, and the sdkName read has no safe call, so the click would throw instead of being reported. With the listener tied to A, the click reads A's own showEcpm.

Render results have a related problem. If B arrives while A is still rendering, A's onRenderSuccess calls reportLoadResult with ttValues and gatherMap, which by then were gathered from B, and with B's mediationManager. The load is reported as successful on B's behalf although B has not rendered, and B is the ad whose adView doShow will read. Binding the data to A alone would not be enough here, because reporting success for A would still be misleading when doShow would place B.

So I treat the two groups of events differently. Clicks and impressions are facts about the ad the user sees, and they should be reported for that ad even after a newer one has loaded. Render results decide whether the adapter has something to show, so they only count while feedAd is the same object as the ad that rendered. I compare by identity with !==, since the question is whether it is the very same ad object, not whether two ads look alike.

The loop already has the right handle in ttFeedAd, a lambda parameter that never changes, so the listener can capture it directly. The maps can become local values next to it, with the same nullable types as the fields have now. After that nothing else needs ttValues and gatherMap as private fields, and keeping them would only preserve a way for one ad's maps to be paired with another ad. I prefer this to simply moving the assignment of feedAd earlier, which would cure the dislike registration but leave every listener callback dependent on mutable state.

For the dislike callback I place the registration in the express branch, just before the render listener is attached and before render runs. An ad that is not express is answered with ApiError7005 and never rendered, so it has no use for the callback. Registering in doShow is another option, but then the callback would arrive only after rendering, and the present code clearly means to register it at load time. The activity still comes from activityProvider.

One consequence deserves a check. On a first load the arguments of that call are not evaluated today, because the receiver is null. From now on currentActivity is really passed to the SDK, and it can be null when there is no activityProvider. The present code already passes the same nullable value whenever an earlier ad exists, so I keep the expression, but how the SDK treats a null activity still has to be confirmed.

Destroy also needs care. Today a click or an impression that arrives after destroy finds feedAd null and is not reported. A listener that captures its ad would start reporting those, so both callbacks return early when feedAd is null. In onAdShow this also skips logEcpmInfo, which today would receive null at that point. A late render result after destroy does change: now it reports a load success with a null mediationManager, or a failure, and afterwards it is ignored. That is right, because the adapter has nothing left to show.

Little else has to move. Creating the adapter through NativeFeedAd(adInfo) works as before, because the constructor is untouched, and an empty or null list takes the same path to NoFillError. For a single load that is neither replaced nor destroyed, the click, impression and render values are the same as today, since feedAd and ttFeedAd are one object. The only difference there is that the dislike callback is now attached. The comments on the class, on feedAd and in destroy should describe which ad a callback belongs to.

A test should first pin down that a first load with one express ad registers the adapter as the dislike callback on that ad before render is called. A second should load A and then B, fire a click on A, and expect A's slotId and ecpm in the report. A third should let A's render succeed after B has replaced it and expect no load result, and then let B succeed and expect one result with B's maps. A last case should call destroy and expect late clicks and render results to have no effect. Whether one adapter really loads twice in practice depends on the code that drives it, but the first test matters for every load.

@@ -2,9 +2,11 @@
  * Loads one feed ad through the TT mediation SDK and places its view into a host container.
  * onSdkReady builds a slot with createAdSlot and starts a load with this object as the listener.
  * onFeedAdLoad keeps the first ad and captures reporting maps from it. For an express-rendered ad
- * it attaches a render listener and calls render; otherwise it reports ApiError7005. The listener
- * forwards clicks and impressions with the showing network's ecpm, and a successful render reports
- * the load result, so doShow is meant to run after that point and before destroy clears feedAd.
+ * it attaches the dislike callback and a render listener and calls render; otherwise it reports
+ * ApiError7005. The listener works on the ad it was attached to: it forwards clicks and impressions
+ * with the showing network's ecpm of that ad, and a successful render reports the load result if
+ * that ad is still the one in feedAd. doShow is meant to run after that point and before destroy
+ * clears feedAd.
  */
 package ad.model
 
@@ -38,6 +40,7 @@
 
     /**
      * Holds the first ad from the last load and is cleared by destroy; doShow reads its adView.
+     * A render result counts only while it comes from this ad.
      */
     private var feedAd: TTFeedAd? = null
 
@@ -82,14 +85,6 @@
             .build()
     }
 
-    /* Reporting entry fields */
-    private var ttValues: Map<*, *>? = null
-    /**
-     * Filled from the loaded ad together with ttValues, and read back in onRenderSuccess.
-     */
-    private var gatherMap: Map<*, *>? = null
-
-
     override fun onSdkReady() {
         // The result arrives through this object's onFeedAdLoad or onError.
         adNative.loadFeedAd(
@@ -99,7 +94,7 @@
 
     override fun destroy() {
         // The parent cleanup runs first, then the SDK ad is released and the field is cleared so
-        // that a later doShow finds no view.
+        // that a later doShow finds no view and late callbacks from the ad are ignored.
         super.destroy()
         feedAd?.destroy()
         feedAd = null
@@ -121,50 +116,54 @@
             )
             return
         }
-        feedAd?.setDislikeCallback(
-            AppContext.getInstance().config.activityProvider?.currentActivity,
-            this
-        )
         // The return inside the loop stops after the first element, so a list of three ads keeps
         // only the first one.
         ads.forEach { ttFeedAd ->
-            this.gatherMap = GatherEntry.gather(ttFeedAd)
-            this.ttValues = GatherEntry.gatherTTValue(ttFeedAd)
+            val gatherMap: Map<*, *>? = GatherEntry.gather(ttFeedAd)
+            val ttValues: Map<*, *>? = GatherEntry.gatherTTValue(ttFeedAd)
             this.feedAd = ttFeedAd
             // Only an ad that reports isExpress as true is rendered. A false value or a missing
             // mediationManager falls through to ApiError7005.
-            if (feedAd?.mediationManager?.isExpress == true) {
-                feedAd?.setExpressRenderListener(object: MediationExpressRenderListener{
+            if (ttFeedAd.mediationManager?.isExpress == true) {
+                ttFeedAd.setDislikeCallback(
+                    AppContext.getInstance().config.activityProvider?.currentActivity,
+                    this
+                )
+                // The listener uses ttFeedAd, because feedAd may hold a newer ad when it is called.
+                ttFeedAd.setExpressRenderListener(object: MediationExpressRenderListener{
                     override fun onAdClick() {
-                        feedAd?.let { ad ->
-                            FlyweightAd.reportClick(this@NativeFeedAd, mapSdkName(ad.mediationManager.showEcpm.sdkName), ad.mediationManager?.showEcpm?.slotId,
-                                DecimalFormat(Strings.decode("", "")).format((ad.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
-                            )
-                        }
+                        // Nothing is reported once destroy has cleared feedAd.
+                        if (feedAd == null) return
+                        FlyweightAd.reportClick(this@NativeFeedAd, mapSdkName(ttFeedAd.mediationManager.showEcpm.sdkName), ttFeedAd.mediationManager?.showEcpm?.slotId,
+                            DecimalFormat(Strings.decode("", "")).format((ttFeedAd.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
+                        )
                     }
 
                     override fun onAdShow() {
-                        feedAd?.let { ad ->
-                            FlyweightAd.reportShow(this@NativeFeedAd, mapSdkName(ad.mediationManager.showEcpm.sdkName), ad.mediationManager?.showEcpm?.slotId,
-                                DecimalFormat(Strings.decode("", "")).format((ad.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
-                            )
-                        }
+                        if (feedAd == null) return
+                        FlyweightAd.reportShow(this@NativeFeedAd, mapSdkName(ttFeedAd.mediationManager.showEcpm.sdkName), ttFeedAd.mediationManager?.showEcpm?.slotId,
+                            DecimalFormat(Strings.decode("", "")).format((ttFeedAd.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
+                        )
                         // Logs the showing ecpm after the impression has been reported.
-                        logEcpmInfo(feedAd?.mediationManager?.showEcpm)
+                        logEcpmInfo(ttFeedAd.mediationManager?.showEcpm)
                     }
 
                     override fun onRenderFail(p0: View?, msg: String?, code: Int) {
+                        // A replaced or destroyed ad no longer decides the load.
+                        if (feedAd !== ttFeedAd) return
                         // A render failure goes through the same failLoad path as a load error.
                         failLoad(code, msg)
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+                        // doShow would place the ad in feedAd, so only that ad may report success.
+                        if (feedAd !== ttFeedAd) return
                         // The load is reported as successful only once rendering succeeds, using
-                        // the maps gathered in onFeedAdLoad.
-                        reportLoadResult(ttValues, gatherMap, null, mediationManager = feedAd?.mediationManager)
+                        // the maps gathered from this ad.
+                        reportLoadResult(ttValues, gatherMap, null, mediationManager = ttFeedAd.mediationManager)
                     }
                 })
-                feedAd?.render()
+                ttFeedAd.render()
             } else notifyResult(ApiError7005())
             // only the first loaded ad is used
             return
